The blank clothes set is incomplete. The class declares holders for a helmet, body, legs and boots, but it only creates the body piece. The other three holders can never be filled, so they stay null, and players can only get the chest piece. The set should offer all four pieces. Each should use the same no-protection cloth material, appear in the same creative tab, and show its own inventory model on the client, just as the body piece does today.

The class builds one armor material, BLANKCLOTHES. It has the "raolcraft:cloth" texture, a durability factor of 0, four reduction values of 0, enchantability 0, a null sound and toughness 0. It then queues exactly one supplier in elements.items: an ItemArmor for EntityEquipmentSlot.CHEST named blankclothesbody. Four holder fields are declared, for blankclotheshelmet, blankclothesbody, blankclotheslegs and blankclothesboots. The comment above them admits that only body matches something this class creates. Injection works by registry name, so the helmet, legs and boots holders stay null for the whole game unless some other element happens to register those names, which is probably not the case. registerModels likewise binds a model for body only.

That makes the class look like a full set while delivering one piece. The fix that rests on the class's own job is to queue the three missing pieces. They use the same material and render index, the creative tab TabRaolweapons.tab, and the same naming pattern already spelled out in the holder annotations. Each supplier chains func_77655_b, setRegistryName and func_77637_a exactly as the body supplier does. Each of the three new registry names equals the path in its holder annotation, so Forge fills helmet, legs and boots the same way it fills body. The slots are HEAD, LEGS and FEET.

I considered two other routes and rejected both. One is deleting the three unused holders, but that removes names other code may rely on and drops the set rather than completing it. The other is collapsing the four suppliers into a loop over slots and name suffixes. That would be shorter, but it reads unlike the rest of the file, which spells each item out. Four explicit suppliers keep each registry name greppable next to its slot. The body supplier stays first in the list, so its place in the registration order does not move.

On the client, registerModels gains three more setCustomModelResourceLocation calls. They point at "raolcraft:blankclotheshelmet", "raolcraft:blankclotheslegs" and "raolcraft:blankclothesboots", each with the "inventory" variant. These calls read the injected holders, so the existing ordering constraint still applies: they must run after item registration has filled them. Once the new suppliers are registered, none of the four holders is null at that point. Before this change, passing helmet there would have meant passing null, which is why the method only ever touched body.

Beyond this class, the item model JSONs for the three new names probably still have to be checked in the mod's assets. Without them the pieces render as the missing-model placeholder, though nothing crashes. The same applies to their localisation keys. Legs armor also draws from the second armor texture layer of "raolcraft:cloth", and that layer may not exist yet. The header comment and the holder comment both describe a single chest item, so both need rewording to describe the whole set.

Take a concrete example. Today, after registration, helmet is null and body is an ItemArmor in the CHEST slot with registry name raolcraft:blankclothesbody. After the change, helmet is an ItemArmor in the HEAD slot with registry name raolcraft:blankclotheshelmet. boots is an ItemArmor in the FEET slot named raolcraft:blankclothesboots. All four get a damage reduction of 0 from the shared material, and all four are listed in the Raol weapons tab. body itself is built exactly as before.

A test, or a quick check in a dev client, should confirm four things. All four holders are non-null after registration. Each reports the expected equipment slot through its armorType. Each has the expected registry name. Equipping any piece leaves the player's armor value unchanged, since every reduction value in the material is 0.

@@ -1,8 +1,9 @@
 /*
- * Defines a chest-slot armor item, blankclothesbody, that gives no protection, and binds its
- * inventory model on the client. initElements only queues a supplier in elements.items, so the
- * item is built later when that list is consumed. Forge then injects the item into the matching
- * holder field, which registerModels reads.
+ * Defines a full set of armor items, blankclotheshelmet, blankclothesbody, blankclotheslegs and
+ * blankclothesboots, that give no protection, and binds their inventory models on the client.
+ * initElements only queues suppliers in elements.items, so the items are built later when that list
+ * is consumed. Forge then injects each item into the matching holder field, which registerModels
+ * reads.
  */
 package net.mcreator.raolcraft.item;
 
@@ -22,8 +23,8 @@
 @ElementsRaolCraft.ModElement.Tag
 public class ItemBlankclothes extends ElementsRaolCraft.ModElement {
     /**
-     * Holder fields are filled by registry name, and only body matches an item that this class
-     * creates.
+     * Holder fields are filled by registry name, and each one matches one of the four pieces that
+     * this class creates.
      */
     @GameRegistry.ObjectHolder("raolcraft:blankclotheshelmet")
     public static final Item helmet = null;
@@ -46,15 +47,30 @@
         elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
                         .func_77655_b("blankclothesbody").setRegistryName("blankclothesbody")
                         .func_77637_a(TabRaolweapons.tab));
+        elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
+                        .func_77655_b("blankclotheshelmet").setRegistryName("blankclotheshelmet")
+                        .func_77637_a(TabRaolweapons.tab));
+        elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
+                        .func_77655_b("blankclotheslegs").setRegistryName("blankclotheslegs")
+                        .func_77637_a(TabRaolweapons.tab));
+        elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
+                        .func_77655_b("blankclothesboots").setRegistryName("blankclothesboots")
+                        .func_77637_a(TabRaolweapons.tab));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
 
-        // This reads the injected body field, so it has to run after item registration has filled
-        // that holder.
+        // This reads the injected holder fields, so it has to run after item registration has
+        // filled them.
+        ModelLoader.setCustomModelResourceLocation(helmet, 0,
+                new ModelResourceLocation("raolcraft:blankclotheshelmet", "inventory"));
         ModelLoader.setCustomModelResourceLocation(body, 0,
                 new ModelResourceLocation("raolcraft:blankclothesbody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0,
+                new ModelResourceLocation("raolcraft:blankclotheslegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0,
+                new ModelResourceLocation("raolcraft:blankclothesboots", "inventory"));
     }
 }
